A flush today gathers pending files only for the packages the current app state supplies. An app that also ships work in another installed package has no way to have that package's files go out in the same dispatch. Let callers of flush pass a list of extra package names for that one call. Unknown names and packages already covered should be skipped, and the extras must not stick to the app state afterwards. Such a call should also report whether a dispatch was posted, since flush can decline silently. Plain flush() must behave as it does now.

The set of packages a flush covers is fixed by the app state. flush takes p.getPackages(), substitutes a fresh ArrayList when that is null, adds endPackage if it is found and not yet in the list, and hands the result to PackageFiles.collectFiles. Nothing in that sequence accepts input from the caller. A package missing from the app state therefore contributes no files, however much it has waiting, and the only way round would be to tamper with the app state itself.

I want the names to arrive as an argument of the call and not as something stored on the dispatcher. The wish concerns one flush, and a stored list would raise questions about when to clear it and who else sees it, on top of the shared state flag the class already carries. So there is a second form of flush that takes a list of names, and the plain flush() calls it with an empty list. flush() keeps its void signature, so existing callers compile and link as before.

Names are a better currency than PackageInfo objects here. PackageFiles.findPackage already turns a name into a PackageInfo or null, and PackageFiles.contains already answers whether a list holds one. Using the same two calls for the extras means an unknown name is dropped in the way a missing endPackage is dropped, and a package already in the list is not collected twice. Since each extra is checked against the list as it grows, a name given twice is also taken once, provided contains compares packages by identity of name or something equivalent, which it probably does.

The trap is the list itself. packages may be the very object that getPackages() returns, and the present code adds endPackage straight to it. If the extras went the same way, they could remain in the app state and be picked up by every later plain flush. The extras therefore go into a copy. I leave the endPackage addition as it stands, because other code may depend on it, and I make the copy only when there are extra names, so flush() still passes collectFiles the same list object it passes now.

Take an app state whose list holds package A, with endPackage being B. Under the present lines the list becomes A, B and the files of those two are collected. With a call that names an installed package C, an uninstalled D and A again, the list in the app state still becomes A, B, while collectFiles receives a separate list of A, B, C. D resolves to null and A is already there. A following plain flush, if the flag allows it, works from A, B again.

The result matters more for this form than for the plain one. flush returns at once when state is not 2 or when there is no current app state, and it ends with state.set(2) and nothing posted when no files are found. A caller who has supplied names needs to know that they were not used, because they are not remembered. So the new form returns true only after dispatch has been called, and false on the other three exits. With state at 1, for instance, a call naming C returns false before any lookup happens, and the caller can ask again later.

True means only that the task was posted, not that the files have been sent, and the comment on the method says so. It also does not say which names were skipped. Reporting that would need a richer result than the need justifies, and a caller can already tell an installed package from a missing one by other means.

There is one visible consequence when only an extra package has files. If A and B have nothing pending and C does, a plain flush resets state to 2 and posts nothing, whereas a call naming C sets state to 1 and posts a dispatch. That is the purpose of the option. The list argument is required to be non-null, and an empty list gives exactly the plain behaviour plus the result.

Tests should pin down that an extra package's files reach the dispatch, that unknown and duplicate names change nothing, and that the app state's list does not contain the extra afterwards. They should also check each false exit and the true one. A last case should confirm that flush() collects the same packages as before. The opening comment needs to mention the extra packages, since it describes the gathering as covering the app's own files alone.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's pending package files and, when any exist, configures the log engine and posts
- * a dispatch task for them. state is a shared flag: flush only proceeds while it is 2. It is set
+ * Gathers the app's pending package files, plus those of any extra packages named by the caller,
+ * and, when any exist, configures the log engine and posts a dispatch task for them.
+ * state is a shared flag: flush only proceeds while it is 2. It is set
  * to 1 once a dispatch starts and back to 2 when there is nothing to send.
  */
 package com.sdk.engine.log;
@@ -17,6 +18,7 @@
 import com.sdk.engine.util.EventCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,12 +33,24 @@
     }
 
     public final void flush() {
+        flush(Collections.<String>emptyList());
+    }
+
+    /**
+     * Flushes like {@link #flush()}, but also collects the files of the named packages. The names
+     * count for this call only; they are not remembered when the flush does not go ahead.
+     *
+     * @param extraPackageNames names of further packages, may be empty but not null; names that
+     *                          are not found or already covered are skipped
+     * @return true if a dispatch task was posted, which does not mean that it has finished
+     */
+    public final boolean flush(List<String> extraPackageNames) {
         if (state.get() != 2) {
-            return;
+            return false;
         }
         AppState p = StateProvider.current();
         if (p == null) {
-            return;
+            return false;
         }
         List packages = p.getPackages();
         if (packages == null) {
@@ -47,6 +61,9 @@
         // already in the list, so it is never collected twice.
         if (!(endPackage == null || PackageFiles.contains(packages, endPackage))) {
             packages.add(endPackage);
+        }
+        if (!extraPackageNames.isEmpty()) {
+            packages = withExtraPackages(packages, extraPackageNames);
         }
         List files = PackageFiles.collectFiles(packages);
         Integer.valueOf(files.size());
@@ -68,8 +85,24 @@
             UploadSettings.apply(p.getUploadSettings());
             EventCache.reset(new ArrayList());
             dispatch(1, files);
-            return;
+            return true;
         }
         state.set(2);
+        return false;
+    }
+
+    /**
+     * Works on a copy, because the given list may belong to the app state and the extra packages
+     * must not show up in later flushes.
+     */
+    private static List withExtraPackages(List packages, List<String> names) {
+        List result = new ArrayList(packages);
+        for (String name : names) {
+            PackageInfo extra = PackageFiles.findPackage(name);
+            if (!(extra == null || PackageFiles.contains(result, extra))) {
+                result.add(extra);
+            }
+        }
+        return result;
     }
 }
